Every accessor in the delegating file info that forwards to the analysed info repeats the same null check: "no analysed info, so return the fallback, otherwise ask the delegate". Fourteen near-identical ternaries make the class tedious to read. They also make it easy to get one fallback wrong when a new attribute is added. The no-info rule should be stated once, with each accessor naming only the attribute it reads and its fallback. Callers must see exactly the values they see today: -1, empty strings, an empty extra-data array and null chords.

Today each getter from getSampleRate to getChords has the same one-line body: `fileInfo==null ? fallback :  fileInfo.getX()`. The class exists to stand in front of an analyser's itFileInfo and, for group or folder entries, to answer with neutral values when there is no analysed info. That rule is the whole purpose of these methods, yet it is written out fourteen times. The only things that really differ between them are which delegate method is called and which fallback is returned. Those two facts drown in the repetition.

The duplication is not only cosmetic. The fallbacks differ by type and by intent. The numeric getters return -1. The eight info strings return "". getExtraData returns an empty array. getChords deliberately returns null, as its own comment warns. When someone adds a ninth info string or another numeric attribute, they copy a ternary and adjust two tokens, and a slip in either one compiles without complaint. I want the null decision made in exactly one place, so each getter reads as a pair: the attribute and its fallback.

I will add a small private generic helper, `delegate(Function<itFileInfo, T> getter, T fallback)`. It returns the fallback when fileInfo is null and otherwise applies the getter to fileInfo. Each override then becomes a single call with a method reference, such as `delegate(itFileInfo::getInfoStr3, "")`. This needs one new import, java.util.function.Function, added next to the java.io imports.

Another option the code suggests is a null-object itFileInfo that returns the fallbacks, so fileInfo is never null. I am not taking it. It would have to implement every method of itFileInfo, and the interface probably has more members than the ones overridden here, so I would be guessing at its shape. It would also move the fallbacks into a second class, away from the getters whose comments document them. Splitting per type, with one helper for strings and one for numbers, would remove less duplication and still leave the array and chords cases as special-case code.

The primitive getters deserve a look. getSampleRate and getDuration pass `-1f`, so T is inferred as Float. getSizeInBits and getChannels pass `-1`, so T is Integer. The method references box the delegate's primitive result, and the return statement unboxes it again. The delegate returns a primitive, so the boxed value can never be null, and unboxing cannot throw. getChords passes null as the fallback, and T is inferred as ChordInfo[] from the return type, so its null contract and warning comment stay as they are. If an analyser's getInfoStrN itself returns null, the old ternary handed that null through, and the helper does too.

getExtraData is the one place where behaviour shifts slightly. If I passed `new Data[0]` as an argument, a fresh array would be allocated on every call, even when fileInfo is present. Instead I will pass a shared static empty array constant. Callers still get a zero-length Data[], which they iterate or check for length. A zero-length array cannot be mutated, so sharing it is safe.

Two examples show the results. For a folder instance built with the group name "Intro", fileInfo is null. Today getSampleRate gives -1.0, getChannels gives -1, getInfoStr7 gives "", getExtraData gives a length-0 array, and getChords gives null. After the refactor the helper takes the fallback branch and returns exactly those values. For a file whose analyser reports 44100 for the sample rate and 2 for the channels, both versions return 44100.0 and 2, because the helper calls the same delegate methods the ternaries call.

Nothing outside these accessors needs to change. Constructors, fields and getFile keep their shape, and no public or package-visible name changes, so the archive entry code that reads filename, filetype, path and the getters keeps working unchanged. A test should pin down both branches. A group-name instance must return -1 for all four numeric getters, "" for all eight info strings, an empty extra-data array and null chords. A file-backed instance with a stub analyser must return the stub's values unchanged, including a null info string.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.function.Function;
 
 /** Represents a folder or a file in the attached media
  *
@@ -78,68 +79,78 @@
 	@Override
 	public float getSampleRate() {
 		// -1 marks "no analysed info" for this and the other numeric getters.
-		return fileInfo==null ? -1 :  fileInfo.getSampleRate();
+		return delegate(itFileInfo::getSampleRate, -1f);
 	}
 
 	@Override
 	public int getSizeInBits() {
-		return fileInfo==null ? -1 :  fileInfo.getSizeInBits();
+		return delegate(itFileInfo::getSizeInBits, -1);
 	}
 
 	@Override
 	public float getDuration() {
-		return fileInfo==null ? -1 :  fileInfo.getDuration();
+		return delegate(itFileInfo::getDuration, -1f);
 	}
 
 	@Override
 	public int getChannels() {
-		return fileInfo==null ? -1 :  fileInfo.getChannels();
+		return delegate(itFileInfo::getChannels, -1);
 	}
 
 	@Override
 	public String getInfoStr1() {
 		// Empty rather than null when there is no info, so a non-empty check on it reads false.
-		return fileInfo==null ? "" :  fileInfo.getInfoStr1();
+		return delegate(itFileInfo::getInfoStr1, "");
 	}
 	@Override
 	public String getInfoStr2() {
-		return fileInfo==null ? "" :  fileInfo.getInfoStr2();
+		return delegate(itFileInfo::getInfoStr2, "");
 	}
 	@Override
 	public String getInfoStr3() {
-		return fileInfo==null ? "" :  fileInfo.getInfoStr3();
+		return delegate(itFileInfo::getInfoStr3, "");
 	}
 	@Override
 	public String getInfoStr4() {
-		return fileInfo==null ? "" :  fileInfo.getInfoStr4();
+		return delegate(itFileInfo::getInfoStr4, "");
 	}
 	@Override
 	public String getInfoStr5() {
-		return fileInfo==null ? "" :  fileInfo.getInfoStr5();
+		return delegate(itFileInfo::getInfoStr5, "");
 	}
 	@Override
 	public String getInfoStr6() {
-		return fileInfo==null ? "" :  fileInfo.getInfoStr6();
+		return delegate(itFileInfo::getInfoStr6, "");
 	}
 	@Override
 	public String getInfoStr7() {
-		return fileInfo==null ? "" :  fileInfo.getInfoStr7();
+		return delegate(itFileInfo::getInfoStr7, "");
 	}
 	@Override
 	public String getInfoStr8() {
-		return fileInfo==null ? "" :  fileInfo.getInfoStr8();
+		return delegate(itFileInfo::getInfoStr8, "");
 	}
 
 	@Override
 	public Data[] getExtraData() {
-		return fileInfo==null ? new Data[0] :  fileInfo.getExtraData();
+		return delegate(itFileInfo::getExtraData, NO_EXTRA_DATA);
 	}
 
 	@Override
 	public ChordInfo[] getChords() {
 		// Unlike getExtraData, which falls back to an empty array, this falls back to null, so
 		// callers must check for it.
-		return fileInfo==null ? null :  fileInfo.getChords();
+		return delegate(itFileInfo::getChords, null);
+	}
+
+	// Shared fallback for getExtraData; an empty array cannot be modified, so one instance serves all.
+	private static final Data[] NO_EXTRA_DATA = new Data[0];
+
+	/**
+	 * Reads one attribute from the analysed info, or returns the fallback when there is none.
+	 */
+	private <T> T delegate(Function<itFileInfo, T> getter, T fallback) {
+		return fileInfo==null ? fallback : getter.apply(fileInfo);
 	}
 
 }
